The switch's movement is counted in frames: every draw pushes it a fixed 6 pixels. On a faster display it races, under load it crawls, and any unrelated redraw (a rotation change, a new icon, a parent redraw) moves it a step.

Taps in the middle of a movement misbehave. A tap while the switch is sliding shut can queue a swap that later runs with the switch closed. After an orientation relayout the switch looks closed but still acts open.

Movement should run at a fixed speed in real time, matching today's feel at 60 frames per second. It should keep running while the view is drawn for other reasons. Taps during a movement should behave predictably, and a detached view should leave nothing running.

Today the whole animation lives inside draw. Each draw calls calc, which looks at three flags (toOpen, toClose, toChange) in that order of priority. It moves ZeroPointX or changeOffset by speed pixels, which is 6, and calls invalidate to ask for the next frame. The view only counts as open or closed on the draw after the position reaches its bound.

Tying the motion to the number of draws has two direct consequences. First, the pace depends on the display. On a 600×120 view opening covers 300 pixels in 50 steps: about 833 ms at 60 frames a second, about 417 ms at 120, and longer whenever frames are dropped. Second, anything that makes the view draw also advances the animation. setRotation, setVideoBitmap, setAudioBitmap and setArrowBitmap all call invalidate, and so does a parent redraw. Each of these squeezes in an extra step, so the switch jumps whenever the host redraws it for its own reasons.

The flags also interact badly with taps. While the switch is sliding shut, open is still true, so a tap on the right half sets toChange. calc serves toClose first. The branch that finishes the close clears open but does not invalidate, so the pending swap waits for whatever draw comes next. When that draw finally happens, the swap runs with the switch closed and mostly off screen. It then reports isAudio and schedules a close for a switch that is already closed. A tap on the left half during the close reports click for a switch that is on its way out.

The swap branch also calls getHandler().removeCallbacks. getHandler returns null while the view is not attached, so a draw in that state would crash.

Finally, onSizeChanged resets every position when the orientation changes, including ZeroPointX to w/2. It does not touch the flags. If the switch was open, open stays true, and a tap on the visible circle (x greater than w/2) starts a swap on a switch that looks closed. Nothing stops closeRunnable or the flags when the view leaves the window either.

I want the motion to be driven by time, not by draws. The platform's ValueAnimator does exactly that. It runs on the frame callbacks, gives the value for the elapsed time, and reports when it ends. draw then only reads the positions. Another option the code suggests is keeping calc and scaling speed by the time since the last frame. That would mean tracking timestamps by hand, and it would still leave the state changes happening inside draw. An animator also provides cancel and end, which the interruption cases need.

To keep today's feel, I express speed as 360 pixels per second, the old 6 pixels per frame at 60 frames a second. Each duration is then the distance times 1000 divided by that rate. Opening or closing a 600×120 view covers 300 pixels, giving 300000 / 360 = 833 ms at any refresh rate. A swap runs changeOffset from 60 to 400, that is 340 pixels, giving 944 ms; today that is 57 draws, about 950 ms at 60 frames a second. A LinearInterpolator keeps the constant speed of the old stepping rather than the platform's default ease. The 1500 ms and 800 ms close delays stay as they are.

The four booleans (open, toOpen, toClose, toChange) become one state value: closed, opening, open, closing or changing. One value cannot describe impossible combinations such as closing with a swap queued. onTouchEvent routes taps by this state. In the open state a tap on the right half starts a swap and one on the left half reports click, exactly as before. In the closed or closing state a tap opens; while closing this turns the switch around from its current offset instead of queueing anything. Taps while opening or swapping are ignored. Today such taps set a flag that was already set, except that a tap on the left half during a swap reports click.

Callers will notice a few differences. click is no longer reported for a tap while the switch is sliding shut; that tap now reopens it. isAudio is now called directly when the swap animation ends rather than from a posted runnable. The old post existed to get out of draw, and an animator's end callback already runs outside draw, on the main thread as before. The activity's listener still gets exactly one isAudio per finished swap, with true only for direction 2. isShow remains unused, as it is now.

One detail needs care. Cancelling a ValueAnimator also fires onAnimationEnd. If a tap during closing cancels the close animator, its end callback would set the state to closed after the open had already set it to opening. So the helper that cancels removes the listeners first, then cancels, then drops the reference. Every new animation goes through a single runner that cancels whatever is running. The runner sets the duration from the distance, attaches the update listener, and on a normal end clears the reference before running the finishing step. A zero distance gives a zero duration, which still ends through the same callback, so the state still settles.

The swap keeps its geometry. The moving icon takes changeOffset and the other sits at 2w/3 minus (changeOffset minus h/2), so their sum stays constant and they cross over. With h=120 and w=600, at an offset of 66 the other icon sits at 394. At the end changeOffset returns to h/2, direction returns to 0 and the state returns to open. The icons stay where they landed, so the next swap still reads its direction from their order. The close callback is removed with View.removeCallbacks, which works whether or not the view is attached, so the getHandler crash goes away.

For an orientation relayout I stop everything before the positions are reset. That means cancelling the animator, dropping the pending close, setting the state to closed and clearing direction. The visible state and the logical state then agree again. A swap cut short this way is not reported, which matches that its icons are put back to their starting places anyway. A same-orientation size change still returns early, so a running animation carries on from its values, as the existing comment says.

On detach I call end on a running animator rather than cancel. That jumps it to its final value and runs its finishing step, so a swap that visibly started still completes and is reported. After that I remove the close callback, which the finishing step may have just scheduled, and snap the switch closed at w/2. This leaves no timer behind, and on the next attach the view starts closed.

Several comments describe frame stepping and have to follow: the header that talks of calc and flags, the ZeroPointX and speed docs, and the closeRunnable doc. The Chinese section comments move to the methods that now carry those steps.

A test should pin down a few things. Opening a 600-wide view takes about 833 ms whatever the frame rate or the number of extra invalidations. A tap on the right half during closing reopens the switch and neither starts a swap nor calls click. A swap reports isAudio exactly once and the close follows 800 ms later. After an orientation change a tap opens the switch instead of swapping. Detaching mid-animation leaves no pending close.

@@ -1,14 +1,17 @@
 /*
  * Draws a pill-shaped switch with two icons. At first it is shifted right by half its width; a tap
  * slides it fully into view, a second tap on its right half swaps the icons, and a timer slides it
- * back. The state is held in flags (toOpen, toClose, toChange, open) and positions (ZeroPointX,
- * mainX, secX, changeOffset). Every draw calls calc, which advances the active animation by speed
- * pixels and calls invalidate to get the next frame until it ends. onTouchEvent starts the
+ * back. The state is held in a single state value and in positions (ZeroPointX, mainX, secX,
+ * changeOffset). Each movement is a ValueAnimator running at a fixed speed in pixels per second;
+ * it writes the positions and invalidates, and draw only reads them. onTouchEvent starts the
  * animations, and OnAvChanged receives swap results and left-half taps. setArrowBitmap must be
  * called before the first draw, because drawBg reads the arrow's size.
  */
 package com.valvolia.boya.recorder.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class BgChangeAVView extends View {
 
@@ -34,8 +38,8 @@
     private Bitmap arrow;
     private int centY;
     /**
-     * Horizontal canvas offset: half the width while closed, 0 while open, stepped between the two
-     * by speed each frame.
+     * Horizontal canvas offset: half the width while closed, 0 while open, animated between the two
+     * at SPEED_PX_PER_SECOND.
      */
     private int ZeroPointX;
     /**
@@ -46,38 +50,56 @@
      * Centre x of the audio icon; starts at h/2, the centre of the pill's left circle.
      */
     private int mainX;
-    private boolean open = false;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private static final int STATE_CHANGING = 4;
+    /**
+     * Where the switch is; taps are routed by it, and only STATE_OPEN accepts a swap or a click.
+     */
+    private int state = STATE_CLOSED;
     private Bitmap videoBitmap;
     private Bitmap audioBitmap;
     private int orientation = 0;
     private int degree = 0;
-    private boolean toOpen = false;
-    private boolean toClose = false;
-    private boolean toChange = false;
 
     /**
      * Progress of a swap, climbing from h/2 to 2w/3 and reset to h/2 when the swap ends.
      */
     private int changeOffset = 0;
     /**
-     * Pixels moved per frame in every animation; for a 600 px width, opening moves 300 px in 50
-     * frames.
-     */
-    private int speed = 6;
+     * Speed of every animation in pixels per second; 360 matches 6 px per frame at 60 frames a
+     * second, so for a 600 px width opening moves 300 px in about 833 ms on any display.
+     */
+    private static final int SPEED_PX_PER_SECOND = 360;
     /**
      * 0 when no swap is running, 1 when the audio icon moves right, 2 when it moves left; only 2
      * is reported as audio.
      */
     private int direction = 0;
     /**
-     * Scheduled after an open or a swap finishes; it only sets the flag, and the following draws
-     * do the movement.
+     * The open, close or swap animation that is running, or null.
+     */
+    private ValueAnimator animator;
+    /**
+     * Moves the canvas offset for opening and closing.
+     */
+    private final ValueAnimator.AnimatorUpdateListener offsetUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ZeroPointX = (Integer) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+    /**
+     * Scheduled after an open or a swap finishes; it starts the close animation from wherever the
+     * switch is.
      */
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            toClose = true;
-            invalidate();
+            startClose();
         }
     };
     private OnAvChanged mOnAvChanged;
@@ -110,6 +132,12 @@
                 return;
             }
             orientation = orn;
+            // A new layout invalidates every position, so whatever was running stops and the
+            // switch starts over closed.
+            cancelAnimation();
+            removeCallbacks(closeRunnable);
+            state = STATE_CLOSED;
+            direction = 0;
         }
         widthPixels = w;
         heightPixels = h;
@@ -125,7 +153,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        calc();
+        // Positions are moved by the running animator; drawing only reads them, so a redraw for
+        // any other reason does not move anything.
         // Every piece is drawn after this shift, so while ZeroPointX is w/2 only the pill's left
         // part, the circle with the audio icon, falls inside the view.
         canvas.translate(ZeroPointX, 0);
@@ -135,94 +164,117 @@
         drawSecBitmap(canvas);
     }
 
-    private void calc() {
+    /**
+     * Slides the switch fully into view from wherever it is and schedules the close 1500 ms after
+     * it arrives. A tap while closing also lands here and turns the switch around.
+     */
+    private void startOpen() {
         // 打开
-        if (toOpen) {
-            // With ZeroPointX at 300 and speed 6 it goes 294, 288 and so on, clamped at 0. Only
-            // the draw after reaching 0 marks the view open and schedules the close 1500 ms later.
-            if (ZeroPointX > 0) {
-                ZeroPointX = ZeroPointX - speed;
-                if (ZeroPointX < 0) {
-                    ZeroPointX = 0;
+        removeCallbacks(closeRunnable);
+        state = STATE_OPENING;
+        runAnimation(ZeroPointX, 0, offsetUpdater, new Runnable() {
+            @Override
+            public void run() {
+                state = STATE_OPEN;
+                postDelayed(closeRunnable, 1500);
+            }
+        });
+    }
+
+    /**
+     * Mirrors opening, ending at w/2; once there the switch is closed and the next tap opens it
+     * again.
+     */
+    private void startClose() {
+        // 关闭
+        removeCallbacks(closeRunnable);
+        state = STATE_CLOSING;
+        runAnimation(ZeroPointX, widthPixels / 2, offsetUpdater, new Runnable() {
+            @Override
+            public void run() {
+                state = STATE_CLOSED;
+            }
+        });
+    }
+
+    /**
+     * The moving icon takes changeOffset and the other is placed at 2w/3 - (offset - h/2), so the
+     * two positions keep a constant sum and cross over. With h=120 and w=600, at offset 66 the
+     * other icon sits at 394.
+     */
+    private void startChange() {
+        // 切换
+        // 取消自动关闭
+        removeCallbacks(closeRunnable);
+        state = STATE_CHANGING;
+        // 设置初始方向，默认一个切换至audio，一个切换至video
+        if (mainX < secX) {
+            direction = 1;
+        } else {
+            direction = 2;
+        }
+        final int start = heightPixels / 2;
+        final int end = widthPixels * 2 / 3;
+        runAnimation(start, end, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeOffset = (Integer) animation.getAnimatedValue();
+                if (direction == 1) {
+                    mainX = changeOffset;
+                    secX = end - (mainX - start);
+                } else {
+                    secX = changeOffset;
+                    mainX = end - (secX - start);
                 }
                 invalidate();
-                toOpen = true;
-            } else {
-                toOpen = false;
-                open = true;
-                postDelayed(closeRunnable, 1500);
-            }
-        }
-        // 关闭
-        else if (toClose) {
-            // Mirrors opening, clamped at w/2; the draw after reaching it clears open, so the next
-            // tap opens the switch again.
-            if (ZeroPointX < widthPixels / 2) {
-                ZeroPointX = ZeroPointX + speed;
-                if (ZeroPointX > widthPixels / 2) {
-                    ZeroPointX = widthPixels / 2;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The icons keep their swapped places, which is why the next swap's direction is
+                // read from their order.
+                changeOffset = start;
+                boolean audio = direction == 2;
+                direction = 0;
+                state = STATE_OPEN;
+                // The animator ends from the frame callbacks, not from draw, so the listener is
+                // called directly; the close is then scheduled for 800 ms later.
+                if (mOnAvChanged != null) {
+                    mOnAvChanged.isAudio(audio);
                 }
-                invalidate();
-                toClose = true;
-            } else {
-                toClose = false;
-                open = false;
-            }
-
-        }
-        // 切换
-        else if (toChange) {
-            // 如果是初始状态
-            if (direction == 0) {
-                // 取消自动关闭
-                getHandler().removeCallbacks(closeRunnable);
-                // 设置初始方向，默认一个切换至audio，一个切换至video
-                if (mainX < secX) {
-                    direction = 1;
-                } else {
-                    direction = 2;
-                }
-            }
-
-            // The moving icon takes changeOffset and the other is placed at 2w/3 - (offset - h/2),
-            // so the two positions keep a constant sum and cross over. With h=120 and w=600, at
-            // offset 66 the other icon sits at 394.
-            if (heightPixels / 2 <= changeOffset
-                    && changeOffset < widthPixels * 2 / 3) {
-                changeOffset = changeOffset + speed;
-                if (changeOffset >= widthPixels * 2 / 3) {
-                    changeOffset = widthPixels * 2 / 3;
-                }
-                if (direction == 1) {
-                    mainX = changeOffset;
-                    secX = widthPixels * 2 / 3 - (mainX - heightPixels / 2);
-                } else {
-                    secX = changeOffset;
-                    mainX = widthPixels * 2 / 3 - (secX - heightPixels / 2);
-                }
-                invalidate();
-                toChange = true;
-            } else {
-                // Reached on the draw after the offset hits 2w/3. The icons keep their swapped
-                // places, which is why the next swap's direction is read from their order.
-                changeOffset = heightPixels / 2;
-                toChange = false;
-
-                final boolean audio = direction == 2;
-                direction = 0;
-
-                // Posted so the listener runs from the message queue instead of inside draw; the
-                // close is then scheduled for 800 ms later.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnAvChanged != null) {
-                            mOnAvChanged.isAudio(audio);
-                        }
-                    }
-                });
                 postDelayed(closeRunnable, 800);
             }
+        });
+    }
+
+    /**
+     * Replaces any running animation with one from from to to at SPEED_PX_PER_SECOND; onEnd runs
+     * only when the animation finishes or is ended, never when it is replaced.
+     */
+    private void runAnimation(int from, int to, ValueAnimator.AnimatorUpdateListener update,
+                              final Runnable onEnd) {
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.abs(to - from) * 1000L / SPEED_PX_PER_SECOND);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(update);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Listeners go first: a cancelled animator still calls onAnimationEnd, which would
+            // overwrite the state set by whatever replaces it.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -346,25 +398,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (open) {
+            if (state == STATE_OPEN) {
                 // While open, a tap on the right half starts a swap and one on the left half
-                // reports click; while closed, any tap opens. Returning true keeps the later
-                // events of the gesture coming to this view.
+                // reports click; while closed or closing, any tap opens; taps while opening or
+                // swapping are ignored. Returning true keeps the later events of the gesture
+                // coming to this view.
                 if (event.getX() > widthPixels >> 1) {
-                    toChange = true;
-                    invalidate();
+                    startChange();
                 } else {
                     if (mOnAvChanged != null) {
                         mOnAvChanged.click();
                     }
                 }
-            } else {
-                toOpen = true;
-                invalidate();
+            } else if (state == STATE_CLOSED || state == STATE_CLOSING) {
+                startOpen();
             }
 
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once, so a swap that had started still lands and is
+        // reported; then the pending close is dropped and the switch is left closed for the next
+        // attach.
+        if (animator != null) {
+            animator.end();
+        }
+        removeCallbacks(closeRunnable);
+        state = STATE_CLOSED;
+        ZeroPointX = widthPixels / 2;
+        super.onDetachedFromWindow();
     }
 
     /**
